The tick-by-tick handler only tells its listener about a stock when the cached trades reach the cache's maximum size exactly. While the cache is filling nothing is sent, so a thinly traded stock can go a whole session without its listener hearing anything, although trades are already cached.

Please let whoever builds the handler ask for progress messages during filling, by choosing how many newly cached trades justify one. They should be the same message with the same payload, and start counting afresh after a clear. Handlers built as today must behave exactly as now.

The end of handleData reads the cached state back for the stock and compares its item count with the manager's maximum size. Message 11 goes out only when the two are equal. Every other count, including every count on the way up, ends the method silently. For a busy stock that is a short wait. For a quiet one, the count may never get there, and the listener gets nothing even though the trades sit in the cache.

To put numbers on it, suppose the maximum is 100 and a stock receives batches that bring the cached count to 12, then 22, then 27, then 42. Under the present condition none of these equals 100, so four batches arrive and no message is sent. If trading stops there, the listener never learns of those 42 trades from this handler.

The equality test is not a mistake for every user, though. A listener that wants one complete window has good reason to wait for it, and I know that the program builds this handler with just a type, as new QuoteDispatcher2(6). That call has to keep compiling and keep its present timing. So earlier messages need to be something the builder asks for, not a new default.

The simplest option would be a flag that sends after every batch. I don't like it, because tick data can arrive in batches of a single trade, and each message hands over the whole restoreData object. A listener that redraws its list would then do so for every trade. A fixed minimum size has the same trouble once the minimum is passed: from that point on each batch qualifies.

A step fits better. The builder says how many newly cached items are worth a message, and the handler sends when the count has grown by at least that many since the last one. With a step of 20, the counts above behave like this: 12 is 12 more than nothing and stays silent, 22 is sent, 27 is only 5 beyond 22 and stays silent, and 42 is 20 beyond 22 and is sent. A step of 1 still gives the every-batch behaviour to anyone who wants it.

The option goes into a second constructor taking partialStep, and the existing one delegates with zero. Zero or a negative value means that only a full cache is reported. I prefer that to throwing on negatives, since "no step" is a sensible reading and the value has no other use. Making the field final also means the rule cannot change halfway through filling a cache.

The step needs a memory of the count at the last message, and one handler serves many topics, so this has to be a map. The cache itself is keyed by stock code, but I key the map by the full topic. The code is cut out of the topic at "_te", and a clear could conceivably arrive with a topic that lacks that marker; cutting it there would raise an exception in a path that has none now. The full topic needs no parsing. If two topics ever shared a stock, each would keep its own count, which at worst means an additional message.

The full-cache case comes first in the decision and does not consult the step at all. A count equal to the maximum is always reported, so a handler with a step still sends message 11 at exactly the moment a handler without one does. A count above the maximum remains silent in both modes. I doubt the manager lets the cache grow past its maximum, but that is its business, and partial progress should only mean counts below full.

Restarts are where a remembered count can go wrong. Say the last message went out at 40 and the cache is then emptied. If the next batch brings the count to 45, comparing against 40 gives 5 and the listener misses a batch of 45 fresh trades. So handle forgets the topic's count when "clear=true" arrives for this handler's own type, before the data travels down the chain. After that, 45 is compared with zero and is sent.

The type check matters there. A clear for another type also passes through handle, and it should not disturb the progress of the tick topics. The clear itself must still reach the next handler untouched, so forgetting the count is a separate small step ahead of the forwarding and returns nothing early. With no step chosen the map is empty and removing from it does nothing.

The cache may also be emptied by other code without this handler receiving a clear; that is probably possible, since the manager is shared. A count lower than the remembered one is clear evidence of it, so the remembered value is dropped and counting restarts from zero. It has to be dropped for good, not merely ignored for that batch: with 40 remembered and a new count of 5, a later jump to 45 would otherwise be measured against 40 again. An emptying followed by a refill past the old count within one batch remains undetectable without a clear, and I accept that.

The remembered count is updated on every message, including those for a full cache, but only when a step is in use, so default handlers hold no additional state. I use a plain HashMap, on the assumption that one chain is probably driven by one thread; that still has to be checked before a builder shares a stepped handler between threads. The payload stays the same restoreData, and a receiver can tell a partial message by the size of its tickDetailItems. Any receiver of message 11 that assumes a full window should be looked at before its builder chooses a step.

Several comments need to follow the behaviour. The one above the send states that any count other than the maximum sends nothing, which would be true only without a step. The header should mention the option as well, since it summarises what the handler does with a batch. handleData has no description of its own, and it is the natural place to say when the listener is told.

Tests should pin the default first: a handler built with only a type sends nothing at 12, 22 or 42 of 100 and sends at 100. With a step of 20, the same sequence should send at 22 and 42 only, and again at 100 even if the last message was at 95. A clear after 40 followed by 45 should send, while a clear of another type should leave the count alone. Finally, a drop from 40 to 5 and then a rise to 45 should send at 45, and a step of zero or -1 should match the default.

@@ -6,6 +6,10 @@
  * into records, fillQuote decodes each record's fields into an item, and sortItems orders the
  * batch. The batch is added to the cache under the stock code taken from the topic. fillQuote
  * relies on the QuoteItem that handle has already checked for.
+ *
+ * The listener gets message 11 when the cache for a stock is full. A handler built with a partial
+ * step also sends it while the cache is filling, each time at least that many items have been
+ * cached since the last message.
  */
 package com.drateto.core.handler;
 
@@ -27,11 +31,35 @@
 public class QuoteDispatcher2 extends BaseTaskHandler {
 
     /**
+     * Number of newly cached items that is worth a message while the cache is still filling.
+     * Zero or less means that only a full cache is reported.
+     */
+    private final int partialStep;
+
+    /**
+     * Cached item count at the last message, keyed by the full topic. Stays empty when there is
+     * no partial step.
+     */
+    private final Map<String, Integer> reportedSizes = new HashMap<>();
+
+    /**
      * handle compares getType() with each call's type to decide whether this handler takes the
      * data or passes it on.
      */
     public QuoteDispatcher2(int type) {
+        this(type, 0);
+    }
+
+    /**
+     * Builds a handler that can also report a cache that is not full yet.
+     *
+     * @param type        type of the data this handler takes
+     * @param partialStep number of newly cached items after which a filling cache is reported;
+     *                    zero or less reports full caches only
+     */
+    public QuoteDispatcher2(int type, int partialStep) {
         super(type);
+        this.partialStep = partialStep;
     }
 
 
@@ -134,6 +162,52 @@
     }
 
 
+    /**
+     * Decides whether the listener should be told about the cached items of a topic.
+     *
+     * @param topic   full topic of the batch
+     * @param size    number of items cached now
+     * @param maxSize number of items in a full cache
+     */
+    private boolean isReportDue(String topic, int size, int maxSize) {
+
+        // A full cache is always reported, whatever the step.
+        if (size == maxSize) {
+            return true;
+        }
+
+        if (partialStep <= 0 || size > maxSize) {
+            return false;
+        }
+
+        Integer reported = reportedSizes.get(topic);
+
+        // Fewer items than at the last message: the cache was emptied in between, so the old
+        // count is dropped for good and counting starts again from zero.
+        if (reported != null && size < reported) {
+            reportedSizes.remove(topic);
+            reported = null;
+        }
+
+        int lastSize = reported == null ? 0 : reported;
+        return size - lastSize >= partialStep;
+    }
+
+
+    /**
+     * Remembers the item count of a message, so that the next partial one is measured from it.
+     */
+    private void markReported(String topic, int size) {
+        if (partialStep > 0) {
+            reportedSizes.put(topic, size);
+        }
+    }
+
+
+    /**
+     * Decodes one batch, adds it to the cache and sends message 11 when the cache is full or, with
+     * a partial step, has grown enough since the last message.
+     */
     public void handleData(String topic, String data) {
 
         // Each comma-separated record becomes one key/value map and then one item, so an empty
@@ -165,15 +239,23 @@
 
         TickRestoreData restoreData = TickRestoreCacheManager.getInstance().getRestores(tempStr);
 
-        // Message 11 is sent only when the cached item count equals the manager's max size
-        // exactly; any other count sends nothing.
-        if (restoreData.tickDetailItems.size() == TickRestoreCacheManager.getInstance().getMaxSize()) {
+        // Message 11 is sent when the cached item count equals the manager's max size exactly.
+        // Smaller counts are sent only as far as the partial step allows.
+        int size = restoreData.tickDetailItems.size();
+        if (isReportDue(topic, size, TickRestoreCacheManager.getInstance().getMaxSize())) {
+            markReported(topic, size);
             sendMessage(11, restoreData);
         }
     }
 
     @Override
     public void handle(String topic, String data, int type) {
+
+        // A clear of this handler's own type restarts the partial count of the topic; the data
+        // itself is still passed on below.
+        if (getType() == type && "clear=true".equals(data)) {
+            reportedSizes.remove(topic);
+        }
 
         // Type mismatches and "clear=true" data pass down the chain unchanged; with no next
         // handler they are dropped.
